The player ignores every other sound source on the device. It never asks for audio focus, so it keeps playing through phone calls, over navigation prompts and on top of another music app. When headphones are unplugged, the track carries on out of the speaker. It should pause during a call or when another player takes over, and resume on its own after a short interruption. It should play more quietly while another app asks it to duck, and pause when headphones are pulled. A track that is denied focus should wait paused rather than play.

Today play() builds a MediaPlayer, sets its data source and calls prepareAsync, and onPrepared starts it. Resuming a paused track in play() calls player.start() directly. None of these paths talk to the AudioManager beyond setAudioStreamType, so nothing in the service knows when another app wants the output. Android hands audio focus to whoever asks, and a player that never asks keeps going regardless. That is why a call or another player mixes with ours. The same gap means the service never hears ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones lets the track blare from the speaker.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener. It already implements the three MediaPlayer listener interfaces in the same way, so this adds no extra object to keep alive. I take the AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, mirroring how the NotificationManager is fetched there. The listener is registered from the main thread, so focus changes come in on the main looper. That is the same thread that runs start commands and player callbacks, so the fields need no extra care. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from O on, as setAudioStreamType is, and the file already leans on that older style.

The focus request belongs in play(), in both of its starting paths. In the fresh path I ask right after releasePlayer() and keep the answer. Once the new player exists and has its listeners, I set pauseWhenPrepared to the negation of that answer. A denied request therefore still loads the track, and onPrepared leaves it Paused through setPaused. It does not start music the system said not to play. I prefer that to broadcasting an error, because no existing message fits and the user can simply press play again. In the resume path a paused track starts only if the request is granted; otherwise it stays Paused and play returns. The same-track branch for Playing or Preparing clears a queued pause only when focus is granted. Otherwise a press of play during a call would undo the pause that the focus loss put there. The comment above that branch says the queued pause is always cancelled, so it has to say that this now depends on focus.

Losing focus has three flavours. On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses as though the user had pressed pause, then gives focus back and unregisters the noisy receiver. On AUDIOFOCUS_LOSS_TRANSIENT, a call for example, it pauses only if it is Playing, or Preparing without a pause already queued. In that case it also remembers that the pause was imposed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lower volume, which I fix at 0.2f. AUDIOFOCUS_GAIN restores full volume. If the remembered flag is set, it clears the flag and either restarts a Paused player or, still in Preparing, drops the queued pause.

This means pause() has to split in two. User pauses come from ACTION_PAUSE or from the noisy receiver, and they must clear the resume flag so that focus coming back does not override the user. Focus pauses must set it. I keep the old body, with its comment, in a private pausePlayback. pause() becomes a wrapper that clears the flag first, and the transient-loss branch calls pausePlayback and then sets the flag. The four lines that resume a paused player also move into a shared resumePlayback. Both play() and the GAIN branch need exactly player.start(), setState(Playing), startForeground and foreground = true, and two copies would drift apart.

Volume lives in a ducked flag and an applyVolume helper that sets both channels on the current player, or does nothing without one. A new MediaPlayer starts at full volume, so a track that begins while we are ducked would otherwise be loud. I therefore call applyVolume right after the listeners are set in play(), while the player is still Idle, where setVolume is allowed. A granted request clears ducked and reapplies the volume, since we now hold full focus.

I considered abandoning focus in releasePlayer, since every way out goes through it. But play() and onCompletion release the old player just before starting the next track. Abandoning there would give focus away and take it back on every track change, and other apps would see a flicker of gain and loss. So focus is given up where playback really ends: in stop(), which ACTION_STOP, onError and a playlist that runs out all reach, in onDestroy, and on a permanent loss. The catch block in play() currently calls releasePlayer and then sets Stopped by hand, which is exactly stop() minus the focus. I replace that pair with stop() so a failed data source also returns focus.

A user pause keeps focus on purpose. Most players hold it while paused, so pressing play again does not have to win it back from an app that grabbed it in between. If another app does take focus while we are paused, the LOSS branch runs pause() on an already paused service, which is a no-op, and then abandons.

The noisy receiver is tied to holding focus. It is registered on the first granted request and unregistered in the abandon helper. Boolean fields guard against registering twice and against unregisterReceiver on a receiver that was never registered, which would throw. While paused by the user with focus held it stays registered, and a noisy event then calls pause(), which ignores a paused service. hasAudioFocus likewise keeps abandonAudioFocus from calling the AudioManager when nothing was requested. The abandon helper also clears the resume and duck flags, so a later session does not inherit them.

Stale flags need care. A transient pause followed by the user picking another track runs play(), which asks for focus again; the successful request clears the resume flag so the GAIN that may follow does not restart anything unexpected. A transient pause followed by stop releases the player and abandons, which clears the flag as well. The GAIN branch also checks that the player is still there before resuming, in case the flag outlived it.

Take a concrete case. A track is Playing when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music plays under the call. With the change, pausePlayback pauses the player and setPaused broadcasts STATE_CHANGED with "Paused". The notification stays, because setPaused uses stopForeground(false). When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback sends "Playing" and the service is in the foreground again. A user who pressed pause during the call gets no such resume, because pause() cleared the flag.

A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during a track. Today the track stays at volume 1.0 over the prompt. Now it drops to 0.2f on both channels, no state broadcast goes out because the state is still Playing, and GAIN brings it back to 1.0f. If the track ends while ducked, onCompletion starts the next one. Its request is granted because we still hold focus, which resets volume to full. That is right, since the grant means we own focus outright again.

Tests should pin down several cases. A transient loss while Playing yields a "Paused" state broadcast and a gain yields "Playing". A permanent loss yields "Paused" and no resume on a later gain. An explicit pause followed by a gain stays Paused. A denied request for a fresh track ends Paused after preparation rather than Playing. The existing state-sequence test probably still passes unchanged, as long as the test environment grants focus requests by default, which still has to be checked.

For the class description I add a sentence saying playback follows audio focus and headphone removal, and the implements clause gains the new listener. Besides the new onAudioFocusChange, no public method, action, extra or broadcast changes, so the screens that read state, position and the now-playing text see what they see today.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,11 +32,13 @@
  * Plays the current track of a playlist with MediaPlayer: an asset from the playlist's asset
  * folder, a remote file or a live stream. Screens bind to it for its state and start it with the
  * play, pause, stop, previous and next actions; it tells them what happens through local
- * broadcasts, and moves on when a track ends as the repeat and shuffle modes say.
+ * broadcasts, and moves on when a track ends as the repeat and shuffle modes say. It plays only
+ * while it holds audio focus: it pauses for a call or another player, lowers its volume when asked
+ * to duck, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
   public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -105,6 +109,32 @@
    * thread that runs start commands and player callbacks.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Volume while another app holds transient focus and lets this one play on quietly.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  /**
+   * True between a granted focus request and abandonAudioFocus.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * A pause that a transient focus loss caused; regaining focus resumes the track.
+   */
+  private boolean resumeOnFocusGain;
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+  /**
+   * Unplugged headphones would send the track to the speaker; it is paused instead.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   /**
    * A playlist that its manager loaded replaces the same playlist in the service.
@@ -173,6 +203,7 @@
     // replaced it.
     instance = this;
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // From Android O on, notifications need a channel; IMPORTANCE_LOW shows them without sound.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -185,6 +216,7 @@
   @Override
   public void onDestroy() {
     releasePlayer();
+    abandonAudioFocus();
     if (instance == this) {
       instance = null;
     }
@@ -387,25 +419,29 @@
     // The playlist's current index moves even when the same track is already loaded.
     playlist.setCurrentIndex(index);
     // Same track, a live player and no forced restart: a paused track resumes where it stopped and
-    // goes back into the foreground. A playing or preparing one keeps going, and any pause queued
-    // during preparation is cancelled. A stopped track, or forceRestart, falls through to a fresh
-    // player.
+    // goes back into the foreground once audio focus is granted. A playing or preparing one keeps
+    // going, and any pause queued during preparation is cancelled if focus is granted. A stopped
+    // track, or forceRestart, falls through to a fresh player.
     if (!forceRestart && player != null && item.isSameTrack(currentItem)) {
       if (state == PlaybackState.Paused) {
-        player.start();
-        setState(PlaybackState.Playing);
-        startForeground(NOTIFICATION_ID, buildNotification());
-        foreground = true;
+        // Without audio focus (during a call, say) the track stays paused.
+        if (requestAudioFocus()) {
+          resumePlayback();
+        }
         return;
       }
       if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
-        pauseWhenPrepared = false;
+        if (requestAudioFocus()) {
+          pauseWhenPrepared = false;
+        }
         return;
       }
     }
     // releasePlayer also leaves the foreground and drops a queued pause before the new track is
     // set up.
     releasePlayer();
+    // Without focus the new track is still prepared, but onPrepared leaves it paused.
+    boolean focused = requestAudioFocus();
     currentItem = item;
     // Falls back to the uri when the title is null or empty.
     setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
@@ -416,6 +452,8 @@
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    applyVolume();
+    pauseWhenPrepared = !focused;
     try {
       if (item.isAsset()) {
         String folder = playlist.assetFolder;
@@ -435,13 +473,22 @@
       foreground = true;
       player.prepareAsync();
     } catch (Exception e) {
-      releasePlayer();
-      setState(PlaybackState.Stopped);
+      // stop also gives the audio focus back.
+      stop();
       broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
     }
   }
 
+  /**
+   * A pause asked for by the user, a screen or unplugged headphones: regained audio focus does not
+   * undo it.
+   */
   private void pause() {
+    resumeOnFocusGain = false;
+    pausePlayback();
+  }
+
+  private void pausePlayback() {
     // A pause during preparation is only remembered, and onPrepared applies it. A paused or
     // stopped service ignores the call.
     if (state == PlaybackState.Preparing) {
@@ -463,6 +510,93 @@
   private void stop() {
     releasePlayer();
     setState(PlaybackState.Stopped);
+    abandonAudioFocus();
+  }
+
+  private void resumePlayback() {
+    player.start();
+    setState(PlaybackState.Playing);
+    startForeground(NOTIFICATION_ID, buildNotification());
+    foreground = true;
+  }
+
+  /**
+   * Asks for focus for music; a grant also restores full volume and starts listening for unplugged
+   * headphones.
+   */
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    hasAudioFocus = true;
+    resumeOnFocusGain = false;
+    ducked = false;
+    applyVolume();
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    return true;
+  }
+
+  private void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    ducked = false;
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(this);
+      hasAudioFocus = false;
+    }
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
+  private void applyVolume() {
+    if (player != null) {
+      float volume = ducked ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        ducked = false;
+        applyVolume();
+        // Only a pause that a transient loss caused is undone.
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          if (state == PlaybackState.Paused && player != null) {
+            resumePlayback();
+          } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (state == PlaybackState.Playing
+            || (state == PlaybackState.Preparing && !pauseWhenPrepared)) {
+          pausePlayback();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another player has taken over for good: pause as the user would, and let focus go.
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
   }
 
   private void releasePlayer() {
